The lot screen's live connection has no recovery. Once the SignalR link drops because of a network change, a server restart or an idle timeout, the service keeps holding the dead connection. isConnected still reports true, no further Update or Feedback messages arrive, and previews and bids go nowhere. The user only notices when the auction has moved on.

When the link is lost without the app closing it, the service should reconnect on its own after a short wait, retrying a bounded number of times. It should then resume the lot it was following, with the same listener.

It should stop retrying, and report not connected, once it gives up or the app closes the connection.

Today getConnection builds one Connection from the url and token, registers a received handler and a connected handler, calls start() and returns the connection. Nothing else watches the connection's lifecycle. If the transport dies, nothing tells the service. mConnection stays non-null, so isConnected keeps returning true. getPreview, confirmBid and initLot all pass their null check and call send on a connection that can no longer deliver anything. The listener simply stops receiving messages.

The cause is that the service keeps none of what it needs to rebuild a connection. url, token and listener exist only as parameters of getConnection. The lot being followed is sent once through initLot and then forgotten. So there is nothing to reconnect with, and nothing to resubscribe to afterwards. The service is the only place that knows both the connection and the protocol (action 0 subscribes to a lot), so recovery belongs here rather than in each screen.

I plan to split getConnection in two. The public method keeps its signature and its first step, closeConnection(). It then stores url, token and listener in fields and resets the per-session state: last lot uid, attempt counter and a flag recording whether done has been delivered. Finally it hands off to a private openConnection(). openConnection creates the Connection from the stored values and registers the same received handler, which stays as it is, along with the connected handler. It then adds two new hooks, the connection's closed callback and the onError of the future returned by start(). Both lead to one method, onConnectionLost. Every reconnect then goes through the same code path as the first connect, so the message parsing and dispatch cannot drift between the two.

Telling a real drop from a deliberate close is the delicate part, because stop() itself fires closed. I use identity for this. Each lifecycle handler captures its own final connection and ignores the event unless mConnection is still that same object. closeConnection therefore has to clear the field before calling disconnect() and stop(), which reverses the current order. It also cancels any scheduled reconnect and forgets the last lot uid. After an app-initiated close nothing comes back on its own, and the existing promise holds that isConnected is false and every send returns early afterwards.

Retries are scheduled on a single-thread scheduled executor. Its thread is a daemon, so a plain JVM run, such as the test that creates a bare SignalRService, is never kept alive by it. The executor's thread is created lazily by the JDK only when something is scheduled. Delays double from one second: 1000, 2000, 4000, 8000 and 16000 ms across the five allowed attempts. The counter goes back to zero whenever a connection reports connected. If the fifth attempt also fails, onConnectionLost logs that it gives up, clears mConnection and stops the dead connection. isConnected then honestly turns false and sends become no-ops, as they are after closeConnection. A screen that checks isConnected can react to that.

Both closed and the start future's error can fire for the same failed attempt. So onConnectionLost refuses to schedule while a reconnect is already pending, and mPendingReconnect is the marker. onConnectionLost, reconnect, getConnection and closeConnection are synchronized on the service. SignalR invokes its callbacks on its own threads, so without this a late closed from an old connection could race a fresh getConnection.

reconnect itself clears the pending marker and checks that the lost connection is still current. It then nulls the field before calling stop() on the old connection, so any closed callback that fires during that stop is ignored by the identity check. After that it calls openConnection with the stored url, token and listener. Of the fields it touches from callback threads, all but mConnection and mPendingReconnect are volatile.

Resubscription uses what is already there. initLot now records the uid it sends in mLastLotUid. It does this only after its null check, so the no-op case stays a no-op. On every connected event after the first one in a session, the handler re-sends initLot for that uid. The server then pushes the lot again as a Connect message and updates follow, all into the same listener.

I looked at an alternative: call listener.done("") again on reconnect and let the screen call initLot itself. I rejected it because today done fires exactly once per getConnection. A screen that does more than subscribe in that callback would repeat all of it on every reconnect, and if the service also resubscribed, the screen would send the subscription twice. Keeping done once per session, guarded by mDoneSent, leaves what callers see today unchanged for the normal path.

I also considered relying only on the client's own transport-level reconnecting and reconnected hooks. Those do not help once the connection has actually closed, and that case is the gap here. Rebuilding a fresh Connection covers both.

Edge cases: during the wait between a drop and the next attempt, mConnection still points at the dead connection. A getPreview or confirmBid in that window still goes to it and is lost, as happens today. A bid must not be replayed automatically after an unknown delay, so I deliberately queue nothing. An initLot in that window is remembered and sent once the new connection is up. If getConnection is called while a retry is pending, its closeConnection cancels the retry first. If the token has expired, every attempt fails and the service gives up after five tries, with no endless loop.

Two examples. Suppose a screen connects, calls initLot("abc") and the server then drops the link. Under the present lines, isConnected stays true, no Update ever reaches listener.update again, and getPreview("abc", token, 100, true) sends action 2 into a dead connection. Under the new lines, closed fires. Since mConnection is still that connection and nothing is pending, a reconnect is scheduled for 1000 ms. A new Connection starts with the same url and token, connected fires with mDoneSent already true, and initLot("abc") sends action 0 again. Updates resume without a second done(""). In the second example, the screen calls closeConnection while leaving the lot. The field is nulled before stop(), so the resulting closed callback fails the identity check, nothing is scheduled, and isConnected returns false as it does today.

The file's header comment and the isConnected, getConnection, initLot and closeConnection docs all describe lifecycle behaviour, so they need to say this now. The handlers are no longer only received and connected. isConnected can also turn false after giving up. done fires once per getConnection rather than once per connection. closeConnection also stops retries.

A test should pin down several things. A drop that did not come from closeConnection schedules exactly one reconnect, even when closed and the start error both fire. A reconnect re-sends action 0 with the last uid and does not call done again. closeConnection during a pending retry cancels it. After the fifth failed attempt isConnected is false. A fresh getConnection resets the attempt counter and forgets the previous lot.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one SignalR Connection, decodes each incoming message with Jackson and forwards it
  * to a SignalRMessageListener, and sends lot and bid requests serialized with Gson. getConnection
- * must run first: it closes any earlier connection, registers the received and connected handlers,
- * then starts the new one. initLot, getPreview and confirmBid send action 0, 2 and 1, and do
- * nothing while no connection is held.
+ * must run first: it closes any earlier connection, registers the received, connected and closed
+ * handlers, then starts the new one. initLot, getPreview and confirmBid send action 0, 2 and 1, and
+ * do nothing while no connection is held. When the link drops without closeConnection being called,
+ * the service rebuilds the connection with growing delays, a bounded number of times, and re-sends
+ * initLot for the last lot so the same listener keeps receiving its messages.
  */
 package com.dradera.dradera.Data.Services;
 
@@ -18,6 +20,11 @@
 
 import microsoft.aspnet.signalr.client.Connection;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class SignalRService {
@@ -30,20 +37,63 @@
      * One mapper instance is shared by every message the received handler parses.
      */
     ObjectMapper mapper = new ObjectMapper();
-    /**
-     * True once getConnection has created a Connection, until closeConnection. It does not check
-     * whether the link is actually up.
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * What getConnection was given, kept so a lost connection can be rebuilt the same way.
+     */
+    private volatile String mUrl;
+    private volatile String mToken;
+    private volatile SignalRMessageListener mListener;
+    /**
+     * The lot last passed to initLot, re-sent after every automatic reconnect.
+     */
+    private volatile String mLastLotUid;
+    private volatile int mReconnectAttempts;
+    /**
+     * done is delivered once per getConnection, not again after automatic reconnects.
+     */
+    private volatile boolean mDoneSent;
+    private ScheduledFuture<?> mPendingReconnect;
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "signalr-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * True once getConnection has created a Connection, until closeConnection or until automatic
+     * reconnecting gives up. It does not check whether the link is actually up.
      */
     public boolean isConnected(){
         return mConnection != null;
     }
 
     /**
-     * Each call stops and replaces the stored connection, so later sends go to the newest one.
-     */
-    public Connection getConnection(String url, String token, SignalRMessageListener listener) {
+     * Each call stops and replaces the stored connection, so later sends go to the newest one. It
+     * also cancels any pending reconnect and forgets the lot followed by the previous session.
+     */
+    public synchronized Connection getConnection(String url, String token, SignalRMessageListener listener) {
         closeConnection();
-        mConnection = new Connection(url, token);
+        mUrl = url;
+        mToken = token;
+        mListener = listener;
+        mLastLotUid = null;
+        mReconnectAttempts = 0;
+        mDoneSent = false;
+        return openConnection();
+    }
+
+    /**
+     * Builds and starts a connection from the stored url, token and listener. Used for the first
+     * connection of a session and for every automatic reconnect.
+     */
+    private Connection openConnection() {
+        final SignalRMessageListener listener = mListener;
+        final Connection connection = new Connection(mUrl, mToken);
+        mConnection = connection;
 
 
         // Each message is parsed twice: first as LotResponse only to read its connect event, then
@@ -92,15 +142,62 @@
             }
         });
 
-        // Both handlers are attached before start() so they are in place when the connection
-        // begins. done is always called with an empty string.
-        mConnection.connected(() -> {
+        // All handlers are attached before start() so they are in place when the connection
+        // begins. done is called with an empty string, once per getConnection; after an automatic
+        // reconnect the last lot is subscribed again instead.
+        connection.connected(() -> {
             Timber.tag("SIGNALRDATACONNNECTION").e("getConnection: "+"DOne");
-            listener.done("");
+            if (mConnection != connection) {
+                return;
+            }
+            mReconnectAttempts = 0;
+            String lastLotUid = mLastLotUid;
+            if (!mDoneSent) {
+                mDoneSent = true;
+                listener.done("");
+            } else if (lastLotUid != null) {
+                initLot(lastLotUid);
+            }
         });
-        mConnection.start();
-
-        return mConnection;
+        // closed also fires for closeConnection, which clears mConnection first, so only a
+        // connection that is still current counts as lost.
+        connection.closed(() -> onConnectionLost(connection));
+        connection.start().onError(error -> {
+            Timber.tag("SIGNALRDATACONNNECTION").e("start failed: "+error);
+            onConnectionLost(connection);
+        });
+
+        return connection;
+    }
+
+    /**
+     * Schedules one reconnect for a connection that dropped on its own, doubling the delay each
+     * time. After MAX_RECONNECT_ATTEMPTS failures it gives up and clears the connection.
+     */
+    private synchronized void onConnectionLost(Connection connection) {
+        if (mConnection != connection || mPendingReconnect != null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.tag("SIGNALRDATACONNNECTION").e("reconnect: giving up after "+mReconnectAttempts+" attempts");
+            mConnection = null;
+            connection.stop();
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Timber.tag("SIGNALRDATACONNNECTION").e("reconnect: attempt "+mReconnectAttempts+" in "+delay+" ms");
+        mPendingReconnect = mReconnectExecutor.schedule(() -> reconnect(connection), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(Connection lost) {
+        mPendingReconnect = null;
+        if (mConnection != lost) {
+            return;
+        }
+        mConnection = null;
+        lost.stop();
+        openConnection();
     }
     /**
      * Sends action 2 without the token. bidType true maps to 1 and false to 2. Nothing is sent
@@ -144,11 +241,13 @@
     }
     /**
      * Uses SignalRInitRequest, which carries only action 0 and the lot uid, with no bid or token.
+     * The uid is remembered and sent again after every automatic reconnect.
      */
     public void initLot(String uID){
         if(mConnection==null){
             return;
         }
+        mLastLotUid = uID;
         SignalRInitRequest request = new SignalRInitRequest();
         request.setAction(0);
         request.setUid(uID);
@@ -157,14 +256,22 @@
     }
 
     /**
-     * Does nothing when no connection is held, so getConnection can call it unconditionally.
-     * Afterwards isConnected returns false and every send method returns early.
-     */
-    public void closeConnection(){
+     * Does nothing to the connection when none is held, so getConnection can call it
+     * unconditionally. It also cancels a pending reconnect and forgets the last lot. Afterwards
+     * isConnected returns false and every send method returns early.
+     */
+    public synchronized void closeConnection(){
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+        mLastLotUid = null;
         if(mConnection!=null) {
-            mConnection.disconnect();
-            mConnection.stop();
+            // Cleared first so the closed callback fired by stop() is not taken for a drop.
+            Connection connection = mConnection;
             mConnection = null;
+            connection.disconnect();
+            connection.stop();
         }
     }
 }
